The invite dialog cannot share anything today. It reads the activity from a private property that starts as null, and callers have no way to supply one, so tapping the invite area only closes the dialog. Let callers open the dialog for a given activity, so that tapping invite shares that activity's title, detail page link, description and image to WeChat. The choice of activity must survive the system recreating the dialog, for instance after rotation. The link format and the 50-character description limit should stay as they are, and a dialog opened without an activity should still just close.

The tap handler on `dialogRelInvite` already knows how to assemble a share: it builds the detail URL, joins the node texts, cuts the result to 50 characters and calls `shareToWeChat`. All of that runs inside `activityData.safe { ... }`, and `activityData` is a private `var` initialised to null. The handler only reads it, and being private it cannot be set from outside. So the sharing logic is written but has no input.

The `safe` helper probably skips its block when the receiver is null, which its name and its use on a nullable property both suggest. On that reading, a user who taps invite sees the dialog close and nothing else happen. There is no message either, because the `Timber.d` line sits inside the same block.

The smallest remedy would be to make the property public and let callers assign it after constructing the dialog. I reject that because this is a `DialogFragment`. After a rotation or process death, the framework builds a new instance through the no-argument constructor, and an ordinary property would be null again. The dialog would reappear on screen with an invite area that does nothing, which is the same fault in a form that is harder to notice.

Fragment arguments are the standard answer, since the framework saves them and hands them back to the recreated instance. I therefore want a factory in the companion object that takes an `ActivityData`, creates the dialog and sets its arguments. The parameter is non-null, so a caller using the factory has to say which activity is being offered. The no-argument constructor stays available, because the framework needs it and existing callers may use it.

The next question is what goes into the `Bundle`. Storing the whole `ActivityData` would require it to be parcelable or serializable, and nothing in this code tells me that it is. The share needs only four strings: the title, the detail path, the description and the image URL. Copying those avoids any demand on the model class and keeps the saved state small, because the description is cut before it is stored and the full list of nodes never enters the bundle.

For the link, I store only the part that depends on the activity, `app_detail/` followed by the two ids, and prepend `DataContext.baseWebUrl()` when the user taps. The base URL is application configuration and does not belong in a fragment's saved state. Reading it at tap time also matches what the handler does now. The resulting URL has the same form as before.

The conversion moves into a private method of the dialog, which the factory calls on the new instance. I keep `activityData.safe`, `toSafeString` and the `nodes?.forEach` concatenation as they are used today, only relocated. Keeping the conversion in an instance method rather than in the companion also means those helpers are still called from within the fragment, so however they are declared, they should resolve as they do now. The limit of 50 becomes a named constant, because it is now separated from the handler that sends the text.

Take an activity with id 12, group id 3, the title "Spring hike" and node texts that join to 73 characters. Under the present lines a caller cannot hand it over, so `activityData` is null, the dialog is dismissed and `shareToWeChat` is presumably never reached. Under the new lines the factory stores the title, the path `app_detail/12/3`, the first 50 characters of the joined text and the image URL. On tap, the dialog is dismissed and `shareToWeChat` receives the title, the base URL followed by `app_detail/12/3`, the 50-character description and the image URL.

Now take a dialog made with the plain constructor. Its `arguments` are null, so the detail path is null, the condition fails and the tap only dismisses the dialog, as it should today. I test the path as well as the bundle because someone might attach a bundle of their own to the fragment. Without the path test, such a dialog would share a link ending in the word "null". The path is a sound marker, because the factory always writes it for the activity it is given.

A missing title or image needs no special treatment. `putString` accepts null and `getString` returns null for it, so `shareToWeChat` gets the same null it would get straight from the model, and its parameters are declared nullable. An activity without nodes gives an empty description, because `shareDesc` starts as an empty string. A joined text of exactly 50 characters is kept whole, since the comparison is strictly greater than.

One consequence is that the content is fixed when the dialog is created, not when the user taps. If the model object changes while the dialog is open, the share still describes the activity as it was offered. I consider that right for a short-lived dialog, and it is also what makes recreation reliable. The order inside the handler stays the same, with `dismiss()` first and the share after it. The comment at the top of the source describes the URL and the description as being built on tap, so it has to be reworded to say that the content comes from the arguments.

A test should pin down the contents of the arguments: the path for ids 12 and 3, a 73-character text cut to 50, a 50-character text left alone, and an activity with no nodes. It should also recreate the fragment and check that a tap still leads to the same title, URL, description and image. A last case should open the dialog without arguments and confirm that a tap closes it and sends no share. The callers that currently construct this dialog still have to be checked, since each of them needs to go through the factory before its users can actually share.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog offering to share an activity to WeChat or to cancel. Tapping the
- * invite area dismisses the dialog, builds a detail-page URL from the activity and group ids,
- * joins the node texts into a description capped at 50 characters, and sends a web-page share.
+ * invite area dismisses the dialog and sends a web-page share that links to the detail page.
+ * The shared content comes from the ActivityData given to newInstance: its title, detail-page path,
+ * image URL and node texts, joined into a description capped at 50 characters, are kept in the
+ * fragment arguments. Without them, tapping the invite area only dismisses the dialog.
  * With an image URL, the share info is handed to ShareThumbnailCallback along with a 25 dp
  * thumbnail load instead of being sent directly.
  */
@@ -34,7 +36,26 @@
 
 class ActivityInviteDialog : DialogFragment() {
 
-    private var activityData: ActivityData? = null
+    companion object {
+
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_DETAIL_PATH = "key_detail_path"
+        private const val KEY_DESC = "key_desc"
+        private const val KEY_IMAGE_URL = "key_image_url"
+
+        private const val MAX_DESC_LENGTH = 50
+
+        /**
+         *      创建用于分享指定活动的弹窗
+         * @param activityData
+         */
+        fun newInstance(activityData: ActivityData): ActivityInviteDialog {
+            val dialog = ActivityInviteDialog()
+            // Arguments, unlike plain properties, are restored when the system recreates the dialog.
+            dialog.arguments = dialog.createShareArguments(activityData)
+            return dialog
+        }
+    }
 
     /**
      *      分享到微信
@@ -61,6 +82,32 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     *      将活动转换为分享所需的参数
+     * @param activityData
+     */
+    private fun createShareArguments(activityData: ActivityData?): Bundle {
+        val args = Bundle()
+        activityData.safe {
+            //分享出去的标题
+            args.putString(KEY_TITLE, title)
+            // For example, activity id 12 and group id 3 give "app_detail/12/3".
+            args.putString(KEY_DETAIL_PATH, "app_detail/${toSafeString(activityId)}/${toSafeString(groupId)}")
+            //分享出去的副标题
+            var shareDesc = ""
+            nodes?.forEach { acitivityNode -> shareDesc += acitivityNode.text }
+            // Keeps only the first 50 UTF-16 characters, so a 73-character joined description
+            // is cut to 50.
+            if (shareDesc.length > MAX_DESC_LENGTH) {
+                shareDesc = shareDesc.substring(0, MAX_DESC_LENGTH)
+            }
+            args.putString(KEY_DESC, shareDesc)
+            //缩略图
+            args.putString(KEY_IMAGE_URL, image)
+        }
+        return args
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,26 +147,14 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.dialogRelInvite).setOnClickListener {
             dismiss()
-            activityData.safe {
-                val activityId = toSafeString(activityId)
-                val planId = toSafeString(groupId)
-                // For example, activity id 12 and group id 3 give the base web URL followed by
-                // "app_detail/12/3".
-                val webUrl = "${DataContext.baseWebUrl()}app_detail/${activityId}/${planId}"
+            val args = arguments
+            val detailPath = args?.getString(KEY_DETAIL_PATH)
+            // A dialog created without an activity has no detail path and nothing to share.
+            if (args != null && detailPath != null) {
+                val webUrl = "${DataContext.baseWebUrl()}$detailPath"
                 Timber.d("ActivityInviteDialog   webUrl : $webUrl ")
-                //分享出去的标题
-                val shareTitle = title
-                //分享出去的副标题
-                var shareDesc = ""
-                nodes?.forEach { acitivityNode -> shareDesc += acitivityNode.text }
-                // Keeps only the first 50 UTF-16 characters, so a 73-character joined description
-                // is cut to 50.
-                if (shareDesc.length > 50) {
-                    shareDesc = shareDesc.substring(0, 50)
-                }
-                //缩略图
-                val imageUrl = image
-                shareToWeChat(shareTitle, webUrl, shareDesc, imageUrl)
+                shareToWeChat(args.getString(KEY_TITLE), webUrl,
+                        args.getString(KEY_DESC), args.getString(KEY_IMAGE_URL))
             }
 
         }
